growCapacity can return a capacity smaller than the old size. When old + old/2 + 1 passes Integer.MAX_VALUE, the sum wraps negative. A wrapped value is always below the minimum, so the code replaces it with a power of two near the minimum. For an old size of 1,500,000,000 and a minimum of 1,000,000,000 it returns 1,073,741,824, and with a minimum of 1 it returns 0. The inline comment promises a clamp to Integer.MAX_VALUE, which only happens when the minimum is large. Overflowing growth should always give Integer.MAX_VALUE, and every other result should stay as it is.

growCapacity takes an old size `i` and a required minimum `i2`. It first grows the old size by half plus one. If that is still below the minimum, it replaces the grown value with the smallest power of two at or above the minimum. At the end, any negative value becomes Integer.MAX_VALUE. The doc comment gives the normal case: old 4 with minimum 10 grows to 7, which is below 10, so the result is `Integer.highestOneBit(9) << 1`, which is 16.

The trouble is the order of the steps. The wrapped sum is negative, and the minimum is never negative because a negative minimum throws the AssertionError. So once the sum wraps, `i3 < i2` is always true, and the power-of-two branch runs before the overflow is noticed. The final `i3 < 0` check only catches the case where the power of two itself wraps. That happens only for a minimum above 1,073,741,824, where `highestOneBit(i2 - 1) << 1` becomes Integer.MIN_VALUE.

Here is one input under the present lines. Old size 1,500,000,000 and minimum 1,000,000,000 give a sum of 2,250,000,001, which wraps to -2,044,967,295. That is below the minimum, so `highestOneBit(999,999,999)` gives 536,870,912, and shifting left gives 1,073,741,824. That value is positive, so it is returned. The caller asked to grow past 1.5 billion and gets back less than that.

With a small minimum it is worse. A minimum of 1 leads to `highestOneBit(0) << 1`, which is 0. A minimum of 0 leads to `highestOneBit(-1) << 1`, which shifts Integer.MIN_VALUE out to 0. Both times the "capacity" is zero, and the old size was over a billion.

The inline comment makes this look handled. It uses exactly the 1,500,000,000 example and says the result is clamped to Integer.MAX_VALUE. That is true only when the minimum is above 2^30. A maintainer reading the comment would trust it, so the lines need to do what it says in every case.

The fix is to detect the wrapped sum before it is compared with the minimum, and to return Integer.MAX_VALUE right away. Integer.MAX_VALUE is at least as large as any valid minimum, so it can skip the power-of-two step entirely. The later `i3 < 0` check still has a job. A sum that did not wrap can still be below a minimum above 2^30, and rounding that minimum up still wraps to Integer.MIN_VALUE. That path keeps returning Integer.MAX_VALUE as it does today.

I guard the early check with `i >= 0`. For a non-negative old size, a negative sum can only come from overflow. The largest possible sum is about 1.5 times Integer.MAX_VALUE plus one, which is well under 2^32, so a wrapped value always lands in the negative range. For a negative old size the sum is usually negative without any overflow. If I clamped it early, Integer.MAX_VALUE would replace what those inputs return today. For example, old -10 with minimum 5 gives -14, then 8. A negative old size is not a meaningful input, but changing its result is not part of this task. The guard leaves that path exactly as it is.

I considered doing the growth in long arithmetic and clamping once with a comparison against Integer.MAX_VALUE. That would also work, but nothing else in this file uses long arithmetic. It would also change the shape of the power-of-two step, which is correct apart from its own overflow and is already covered by the final check. Simply moving the existing final check above the comparison would also be wrong. It would drop the clamp for the wrapped power of two and return Integer.MIN_VALUE for minimums above 2^30.

The threshold is easy to state. For old size 1,431,655,764 the sum is 1,431,655,764 + 715,827,882 + 1 = 2,147,483,647, exactly Integer.MAX_VALUE, with no wrap. For 1,431,655,765 the sum is 2,147,483,648, which wraps to Integer.MIN_VALUE. Under the new lines that second input returns Integer.MAX_VALUE whatever the minimum is.

Inputs that never wrap are unaffected. The early check only fires when `i3` is negative and `i` is not. Otherwise the same comparison, the same power-of-two rounding and the same final clamp run in the same order. Old 4 with minimum 10 still gives 16. Old 10 with minimum 5 still gives 16 from the plain growth. The AssertionError for a negative minimum stays, since the whole body remains inside the `i2 >= 0` branch.

Here is the example from the start under the new lines. Old 1,500,000,000 and minimum 1,000,000,000 wrap to -2,044,967,295, the old size is non-negative, and the result is Integer.MAX_VALUE instead of 1,073,741,824. Old 1,500,000,000 with minimum 1,500,000,001 gave Integer.MAX_VALUE before, through the wrapped power of two, and now gives it through the early return. Callers see the same value.

Both comments need updating. The inline comment should say that the clamp happens before the minimum is considered, because that is now what makes the claim true. A second short comment should explain why the final negative check remains. The doc comment should also state the guarantee a caller can rely on. For a non-negative old size the result is never below the old size or the minimum, and any growth past Integer.MAX_VALUE gives Integer.MAX_VALUE. This holds: a sum that does not wrap is at least old plus one, and the power-of-two step only raises the value.

I cannot tell from this file who calls growCapacity. It is probably used by some builder or buffer that enlarges its backing array. A result below the old size would then mean a copy into a too-small array and an index failure far from the real cause. A zero result might also lead to an endless growth loop. That is why the clamp matters even though such sizes are rare.

A test should pin down the boundary pair 1,431,655,764 and 1,431,655,765 with a small minimum, giving Integer.MAX_VALUE for both. It should cover 1,500,000,000 with minimums of 0, 1 and 1,000,000,000, all now giving Integer.MAX_VALUE. It should check that 1,500,000,000 with minimum 1,500,000,001 still gives Integer.MAX_VALUE, and that old 4 with minimum 10 still gives 16. A negative minimum should still throw AssertionError, and old -10 with minimum 5 should still give 8.

@@ -135,16 +135,24 @@
 
     /**
      * Grows the old size by half plus one, or jumps to the smallest power of two at or above the
-     * minimum when that is larger. For example, old 4 with minimum 10 gives 7, then 16.
+     * minimum when that is larger. For example, old 4 with minimum 10 gives 7, then 16. Growth
+     * that passes Integer.MAX_VALUE gives Integer.MAX_VALUE, so for a non-negative old size the
+     * result never falls below the old size or the minimum.
      */
     public static int growCapacity(int i, int i2) {
         if (i2 >= 0) {
             int i3 = i + (i >> 1) + 1;
+            // The sum can wrap negative. For example, 1,500,000,000 plus 750,000,000 plus 1
+            // exceeds Integer.MAX_VALUE, so the result is clamped to Integer.MAX_VALUE before it
+            // is compared with the minimum; a smaller minimum must not replace the wrapped sum.
+            if (i >= 0 && i3 < 0) {
+                return Integer.MAX_VALUE;
+            }
             if (i3 < i2) {
                 i3 = Integer.highestOneBit(i2 - 1) << 1;
             }
-            // The sum can wrap negative. For example, 1,500,000,000 plus 750,000,000 plus 1
-            // exceeds Integer.MAX_VALUE, so the result is clamped to Integer.MAX_VALUE.
+            // Rounding a minimum above 1,073,741,824 up to a power of two wraps to
+            // Integer.MIN_VALUE, and that is clamped as well.
             if (i3 < 0) {
                 return Integer.MAX_VALUE;
             }
